When the talk screen is recreated, an attachment the user picked but has not yet sent is lost. This happens on rotation, or when the system rebuilds the host activity while the camera or recorder is in front. The user then has to shoot or record again.

A related case: if only the fragment's view is rebuilt, the attachment is still held. But reopening the compose panel shows an empty preview box instead of the picture, video thumbnail or recording icon.

An unsent attachment should come back together with its preview, and then send as before.

The attachment the user is composing lives in two fields: mThreadImage, with its filePath and name, and mType, where 1 is an image, 2 a video and 3 a recording. onActivityResult fills them and also paints the preview ImageView mIvPre. Depending on the kind, it paints a scaled bitmap, a 200×200 video thumbnail with a play icon over it, or the luyinunbegin background. Nothing else writes these fields apart from the delete icon and a successful post, which clear them, and the text-only send branch, which sets mType to 0.

onSaveInstanceState currently does only one thing. When clearFragmentsTag() is true, it removes the "android:support:fragments" key. No compose state goes into the bundle.

So when the activity is recreated, the fragment comes back with a fresh mThreadImage that holds no path and with mType 0. That is exactly the state the send branch reads as "no attachment".

Capturing a photo or a recording sends the user into another activity. That is a typical moment for the system to recreate the host, and a rotation does the same. Take a user who takes a photo, so filePath points at the compressed jpg and mType is 1, and who then rotates the device. After recreation there is no path. Tapping send with an empty note shows "还没有输入内容", and the picture is gone with no hint of why.

With the fix, the path, the name and the type are written into the saved state, read back when the view is made, and the preview is drawn again. The same send then goes through upLoadFileAnswer with type 1, as it would have before the rotation.

There is a second, quieter gap. When only the view is torn down and rebuilt while the fragment instance lives on, mThreadImage and mType survive, but mIvPre is a newly inflated view with no background. The compose button's branch already shows mPreView whenever filePath is non-empty, so the user sees an empty preview frame for an attachment that will still be sent. The restore step therefore has to do more than read the bundle. Whenever a path is held after the view is created, it must repaint the preview, whether that path came from the bundle or from a field that survived.

The obvious alternative is to repeat the painting code at the restore point. I don't want to do that, because the video thumbnail block already exists twice, once in case 3 and once in case 4.

Instead I gather the painting into one routine keyed on mType. It clears the foreground image, then paints either the compressed bitmap, the mini thumbnail cut to 200×200 with the play icon, or the recording background. The two video cases in onActivityResult then call that routine after setting mType to 2.

The image and voice branches each already paint with a single line. I leave them alone so the change stays focused, but the routine draws each kind exactly as they do. The one new step for video is clearing the foreground first. That makes no visible difference, because the play icon is set right after.

For restore, a field that survived takes precedence. The bundle is read only if savedInstanceState is present and mThreadImage holds no path. That way a rebuilt view never replaces a live attachment with an older saved copy.

If the saved name is missing, I derive it from the path in the same way every branch of onActivityResult does: the text after the last slash. So a path of "/x/y/p.jpg" gives "p.jpg". mType is read with a default of 0.

I write to the bundle only when a path is held. An empty compose state therefore leaves the saved state exactly as it is today. The keys are private to this fragment and are not sent anywhere, so no server parameter or stored setting is affected.

I deliberately do not check whether the file still exists before restoring it. For video and voice the stored path is whatever FileUtil.getExtensionName returns. I should not guess what that string looks like, and a File check on it could wrongly throw away attachments that send fine today.

A file that vanished meanwhile is no worse off than one that vanishes between picking and sending. For the video kind, the thumbnail call most likely just gives back nothing to paint, and the upload reports whatever the server answers.

Visibility stays with the existing logic. Restoring does not open the panel or force the preview frame visible. The next tap on the compose button decides, and it already shows the preview only when filePath is non-empty. The typed text needs no handling of its own, because the EditText has an id and probably restores its own text through the view hierarchy state. Only the attachment is outside that mechanism.

The restore call goes into onViewCreated after initEvents and before page 1 is requested. All preview views exist by then, and the BUNDLE_FRAGMENTS_KEY removal earlier in the same method does not touch the new keys.

The host activities keep a reference from newInstance and forward onActivityResult to it. Whether they reuse the restored fragment after recreation, or make a new one, still has to be checked. If they make a new one, the saved state would not reach it, although the rebuilt-view repaint still helps.

The class comment says the attachment lives from onActivityResult until a post or delete. I extend it to say the attachment also survives recreation. The comment on the case 3 thumbnail moves with the code into the shared routine.

A test should pin several things down. After a photo result, saving state and creating a new fragment from that bundle yields the same filePath, the same name and mType 1, and the send path uses the upload with type 1. After the delete icon, the saved bundle holds no path and the new fragment sends text only with type 0. When the view is rebuilt on a live instance, the preview has a background again. And a saved bundle never overrides a path the instance already holds.

@@ -4,7 +4,9 @@
  * picture, drawing, video or voice recording. Every request goes out through NetTaskBase with a
  * Message from mHandler, and that Handler handles the list pages (MSG_DATA) and the post results
  * (MSG_OK) on the main thread. The chosen attachment lives in mThreadImage and mType from the time
- * onActivityResult fills it until a successful post or the delete icon clears it. A shared boolean
+ * onActivityResult fills it until a successful post or the delete icon clears it; it is also kept
+ * in the saved state and redrawn when the view is made again, so recreation does not lose an
+ * unsent attachment. A shared boolean
  * under Keys.talkIsOpen, refreshed by the "talkIsOpen" broadcast, decides whether the compose
  * panel may open. Calls must run in this order: onAttach stores the activity, onCreateView
  * registers the receiver and finds the views, and onViewCreated builds the adapter and requests
@@ -176,6 +178,13 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    /**
+     * Keys under which an attachment that was picked but not yet posted is kept in the saved
+     * state, so a recreated fragment can offer it again.
+     */
+    private static final String STATE_FILE_PATH = "talk:filePath", STATE_FILE_NAME = "talk:fileName",
+            STATE_TYPE = "talk:type";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -252,6 +261,14 @@
         if (outState != null && clearFragmentsTag())
         {
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        // Keeps the unsent attachment so it is not lost when the activity is recreated, for
+        // example on rotation or while the camera or recorder is in the foreground.
+        if (outState != null && !TextUtils.isEmpty(mThreadImage.filePath))
+        {
+            outState.putString(STATE_FILE_PATH, mThreadImage.filePath);
+            outState.putString(STATE_FILE_NAME, mThreadImage.name);
+            outState.putInt(STATE_TYPE, mType);
         }
     }
 
@@ -327,9 +344,65 @@
         // Listeners are wired only after mAdapter exists, because the refresh listener reads the
         // adapter's list.
         initEvents();
+        // Brings back an unsent attachment and draws its preview again, since the new view's
+        // preview starts out empty.
+        restoreAttachment(savedInstanceState);
         mPageNo = 1;//刷新当前页为第一页
         // First load of page 1; the handler takes mPageNo onward from here.
         getTalkListData();// 联网请求数据
+    }
+
+    /**
+     * 恢复未发送的附件
+     * An attachment still held by the fields wins over the saved copy; the bundle is read only
+     * when the fields hold none. Visibility is left to the compose button, which shows the
+     * preview whenever a file path is held.
+     */
+    private void restoreAttachment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && TextUtils.isEmpty(mThreadImage.filePath))
+        {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(path))
+            {
+                String name = savedInstanceState.getString(STATE_FILE_NAME);
+                mThreadImage.filePath = path;
+                mThreadImage.name = name != null ? name : path.substring(path.lastIndexOf("/") + 1);
+                mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            }
+        }
+        if (!TextUtils.isEmpty(mThreadImage.filePath))
+        {
+            showAttachmentPreview();
+        }
+    }
+
+    /**
+     * 绘制附件预览
+     * Paints mIvPre for the held attachment according to mType: the compressed picture, a video
+     * thumbnail with a play icon, or the recording background.
+     */
+    private void showAttachmentPreview()
+    {
+        mIvPre.setImageDrawable(null);
+        switch (mType)
+        {
+            case 1:
+                mIvPre.setBackgroundDrawable(new BitmapDrawable(PicUtil.compressPic(mThreadImage.filePath)));
+                break;
+            case 2:
+                // Kind 1 asks for a mini thumbnail, which is then cut down to 200×200 as the
+                // preview background with a play icon drawn over it.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mThreadImage.filePath, 1);
+                // 生成缩略图作为预览背景
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+                mIvPre.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                mIvPre.setImageResource(R.drawable.mylesson_interaction_huping_video_btn_play);
+                break;
+            case 3:
+                mIvPre.setBackgroundResource(R.drawable.luyinunbegin);
+                break;
+        }
     }
 
 
@@ -723,13 +796,7 @@
                     mThreadImage.name = mThreadImage.filePath.substring(mThreadImage.filePath
                             .lastIndexOf("/") + 1);
                     mType = 2;
-                    // Kind 1 asks for a mini thumbnail, which is then cut down to 200×200 as the
-                    // preview background with a play icon drawn over it.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mThreadImage.filePath, 1);
-                    // 生成缩略图作为预览背景
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
-                    mIvPre.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    mIvPre.setImageResource(R.drawable.mylesson_interaction_huping_video_btn_play);
+                    showAttachmentPreview();
                 }
                 break;
             /*视频*/
@@ -747,11 +814,7 @@
                 mThreadImage.name = mThreadImage.filePath.substring(mThreadImage.filePath
                         .lastIndexOf("/") + 1);
                 mType = 2;
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mThreadImage.filePath, 1);
-                // 生成缩略图作为预览背景
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
-                mIvPre.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                mIvPre.setImageResource(R.drawable.mylesson_interaction_huping_video_btn_play);
+                showAttachmentPreview();
                 break;
             case 5:// 语音
                 // A recording that was not completed with RESULT_OK hides the preview and keeps
